A visit record carries who visited, who reviewed, and when it was created, visited, reviewed and updated. For display it offers only separate values, with no view of how far the visit has got, and some missing values read as the word "null". We want the record to present its progress in order: created, visit, review and, where it adds something, last update. It should do so step by step and as one readable text, and say which step is still open. Missing values must be left out. An undecided review must show no reviewer or time. Existing display texts stay as they are.

The record already holds everything needed to tell how a visit went, but it gives it out in fragments. Its header says the date comes from update_time, the result and check codes become words, and many getters pad their value with an empty string. A screen that wants to say "visited on this day, still waiting for review" has to collect the pieces itself and work out which step is open.

The padding makes collecting those pieces worse. getCreatorName returns an empty string plus checkUserName, so a visit nobody has reviewed gives the four letters "null" as its reviewer. getVisitDate does the same with visitDate. The detail screen puts getCreatorName straight into its "reviewed by" field, so a progress view built from these getters would carry that word into any open review that has no reviewer.

I could change the padded getters to return an empty string, but that alters what several screens receive today, and it still gives nobody an ordered view. Progress is a new presentation, so I let it read the raw fields and clean them itself. getCreatorName and its neighbours keep their present results. Whether their "null" should also go is a separate decision.

The view is a list of steps in getProgress, each with a title, a completed flag, a status word, a person, a time and a note. A list suits a screen that draws rows, while getProgressText suits one with a single text view. I build the second from the first, so the two cannot disagree. getOpenStep walks the same list and returns the first step that is not completed, or null when nothing is waiting.

The order is fixed: created, visit, review, last updated. Sorting by time looks tempting, but the times are strings exactly as the server sends them. Nothing here promises that a visit date and a creation time share one format, and a missing time would have no place to sort to. The natural sequence of the process is a safer basis than a string comparison.

Completion has to rest on the codes, so I need one place that knows them. At present getVisitResult and getReviewStatus each have a switch over 100, -10 and 0, with a trailing "Pending" for anything else. If the progress logic brought a third copy, the copies could drift apart. I name the two settling codes as constants and move the mapping into stateText, which takes the words for the passed and failed cases. The same constants feed isSettled.

The wording of both existing methods must not move. With resultState at 100, getVisitResult returns "Success" now and still does; -10 still gives "Fail"; 0 and a stray 50 still give "Pending", since the default branch covers both. For checkState the words stay "Approved", "Rejected" and "Pending". The comment on getVisitResult speaks of falling out of the switch, which stops being true, so it needs new wording.

An undecided review needs a firm rule. The record may hold a reviewer or a check time while check_state is 0, perhaps because someone is assigned or because an earlier decision was reopened. Showing them beside "Pending" would suggest that this person has already acted. So buildReviewStep leaves both blank until isReviewed is true. The visit step is different: a pending visit probably has a planned date and a named visitor, which are worth showing, so it keeps both.

The last update earns a step only when it tells the reader something. If update_time equals create_time, nothing has happened since creation, and if it equals the time of a settled review, the review step already says it. hasSeparateUpdate checks those two cases by plain equality after trimming. It ignores check_time while the review is open, because that time is not shown then and hiding the update on its account would lose information.

Take a record created at "2019-03-01 09:00", visited by "visitor" on "2019-03-02" with resultState 100, checkState 0, no reviewer, no client reason, and update_time "2019-03-02 17:30". Today the separate calls give "Success", "Pending" and a reviewer of "null". The new text has four lines: "Created: 2019-03-01 09:00", "Visit: Success, visitor, 2019-03-02", "Review: Pending" and "Last updated: 2019-03-02 17:30". getOpenStep returns the review step.

Now let the same record be approved by "reviewer" at "2019-03-03 10:00", with update_time set to that same moment. The third line becomes "Review: Approved, reviewer, 2019-03-03 10:00", the fourth disappears because it would repeat the review time, and getOpenStep returns null. If create_time is missing, the first line is just "Created", with no colon and no stray comma, because getText puts a separator only before a part that has content.

ProgressStep is a static nested class with final fields and a private constructor, so only the record builds steps, and the status, person, time and note pass through clean on the way in. That is what lets its getters promise an empty string instead of null. It is Serializable like its owner, so a screen can pass one along. The steps are computed on each call and never stored as fields, so the JSON mapping of the record is untouched and a later setter call shows up in the next result.

Two limits are worth stating. The new methods sit on the class and not on IVisitDetail, because extending the interface would oblige any other implementer to follow; code that holds only the interface type cannot reach them yet. Also, new public methods change the default serial version id that Java derives for a Serializable class. For objects passed between screens of one build that is harmless, but whether anything stores these records across app versions still has to be checked.

Tests should pin the two existing status methods for 100, -10, 0 and 50 first, since they are being rebuilt. After that they should cover an open review that does carry a reviewer and a check time, expecting neither in the step, and an update time equal to the creation time, equal to the review time, and equal to neither. A record with every field empty should give "Created", "Visit: Pending" and "Review: Pending", with the visit as the open step and no "null" anywhere.

@@ -4,7 +4,9 @@
  * result_state and check_state codes become words, and the category list is joined into one
  * pipe-separated string. The request institution and date come from institution_name and
  * update_time. Many plain getters prepend an empty string, which turns a null field into the text
- * null instead of returning null.
+ * null instead of returning null. getProgress works on the raw fields instead: it presents the
+ * record as the ordered steps a visit goes through and leaves out whatever the server did not
+ * send.
  */
 package com.selvovik.co.bean.portfolio;
 
@@ -12,9 +14,22 @@
 import com.selvovik.co.bean.ImageListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitDetail implements IVisitDetail ,Serializable {
+    /**
+     * The codes that settle a visit result or a review, shared by result_state and check_state. 0
+     * and any code not named here leave it pending.
+     */
+    private static final int STATE_PASSED = 100;
+    private static final int STATE_FAILED = -10;
+
+    private static final String STEP_CREATED = "Created";
+    private static final String STEP_VISIT = "Visit";
+    private static final String STEP_REVIEW = "Review";
+    private static final String STEP_UPDATED = "Last updated";
+
     @SerializedName("alert_id")
     private String alertId;
     @SerializedName("visit_user_id")
@@ -122,22 +137,12 @@
     }
 
     /**
-     * 100 maps to Success, -10 to Fail and 0 to Pending; any other code, say 50, falls out of the
-     * switch to the final Pending.
+     * 100 maps to Success, -10 to Fail and 0 to Pending; any other code, say 50, also reads as
+     * Pending.
      */
     @Override
     public String getVisitResult() {
-        switch (resultState){
-            case  100:
-                return "Success";
-            case  -10:
-                return "Fail";
-            case 0:
-                return "Pending";
-
-        }
-        return "Pending";
-
+        return stateText(resultState, "Success", "Fail");
     }
 
     @Override
@@ -164,16 +169,7 @@
      */
     @Override
     public String getReviewStatus() {
-        switch (checkState){
-            case  100:
-                return "Approved";
-            case  -10:
-                return "Rejected";
-            case 0:
-                return "Pending";
-
-        }
-        return "Pending";
+        return stateText(checkState, "Approved", "Rejected");
     }
 
     /**
@@ -185,6 +181,83 @@
         return ""+checkUserName;
     }
 
+    /**
+     * The steps of this visit in order: created, visit, review and, if the record was also changed
+     * at another time, last updated. The order is fixed and not sorted by time, because the times
+     * are kept as the text the server sends.
+     */
+    public List<ProgressStep> getProgress() {
+        List<ProgressStep> steps = new ArrayList<ProgressStep>();
+        steps.add(new ProgressStep(STEP_CREATED, true, "", "", createTime, ""));
+        steps.add(new ProgressStep(STEP_VISIT, isVisitSettled(), getVisitResult(), visitUserName,
+                visitDate, clientReason));
+        steps.add(buildReviewStep());
+        if (hasSeparateUpdate()) {
+            steps.add(new ProgressStep(STEP_UPDATED, true, "", "", updateTime, ""));
+        }
+        return steps;
+    }
+
+    /**
+     * The first step that is still waiting, or null when both the visit and its review are
+     * settled.
+     */
+    public ProgressStep getOpenStep() {
+        for (ProgressStep step : getProgress()) {
+            if (!step.isCompleted()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The whole progress as one text, one step after the other on lines of their own.
+     */
+    public String getProgressText() {
+        StringBuilder builder = new StringBuilder();
+        for (ProgressStep step : getProgress()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(step.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An undecided review names no reviewer and no time, even if the record holds them, so that it
+     * does not look as if somebody had already acted.
+     */
+    private ProgressStep buildReviewStep() {
+        if (!isReviewed()) {
+            return new ProgressStep(STEP_REVIEW, false, getReviewStatus(), "", "", "");
+        }
+        return new ProgressStep(STEP_REVIEW, true, getReviewStatus(), checkUserName, checkTime, "");
+    }
+
+    private static String stateText(int state, String passedText, String failedText) {
+        switch (state){
+            case STATE_PASSED:
+                return passedText;
+            case STATE_FAILED:
+                return failedText;
+            default:
+                return "Pending";
+        }
+    }
+
+    private static boolean isSettled(int state) {
+        return state == STATE_PASSED || state == STATE_FAILED;
+    }
+
+    /**
+     * Trims a raw field and turns a missing one into an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getUid() {
         return ""+ uid;
     }
@@ -237,6 +310,13 @@
         this.resultState = resultState;
     }
 
+    /**
+     * True once the visit has a final result, whether Success or Fail.
+     */
+    public boolean isVisitSettled() {
+        return isSettled(resultState);
+    }
+
     public String getVisitDate() {
         return ""+visitDate;
     }
@@ -296,6 +376,13 @@
         this.checkState = checkState;
     }
 
+    /**
+     * True once the review is decided, whether Approved or Rejected.
+     */
+    public boolean isReviewed() {
+        return isSettled(checkState);
+    }
+
     public String getCreateTime() {
         return ""+createTime;
     }
@@ -312,6 +399,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True when update_time says something the other steps do not: it is present, differs from the
+     * creation time, and differs from the time of a decided review.
+     */
+    private boolean hasSeparateUpdate() {
+        String updated = clean(updateTime);
+        if (updated.length() == 0 || updated.equals(clean(createTime))) {
+            return false;
+        }
+        return !isReviewed() || !updated.equals(clean(checkTime));
+    }
+
     public List<ImageListBean> getVisitImages() {
         return visitImages;
     }
@@ -328,4 +427,67 @@
         this.categorys = categorys;
     }
 
+    /**
+     * One step in the progress of a visit, ready for display. A value the server did not send is
+     * an empty string, never null and never the text null.
+     */
+    public static class ProgressStep implements Serializable {
+        private final String title;
+        private final boolean completed;
+        private final String status;
+        private final String person;
+        private final String time;
+        private final String note;
+
+        private ProgressStep(String title, boolean completed, String status, String person,
+                             String time, String note) {
+            this.title = title;
+            this.completed = completed;
+            this.status = clean(status);
+            this.person = clean(person);
+            this.time = clean(time);
+            this.note = clean(note);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getPerson() {
+            return person;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        /**
+         * The title followed by the parts that have content, such as Review: Approved, name, time;
+         * a step without any content is just its title.
+         */
+        public String getText() {
+            StringBuilder builder = new StringBuilder(title);
+            String separator = ": ";
+            for (String part : new String[]{status, person, time, note}) {
+                if (part.length() > 0) {
+                    builder.append(separator).append(part);
+                    separator = ", ";
+                }
+            }
+            return builder.toString();
+        }
+    }
+
 }
